The catering tile has a description text only for four airline codes. For any other configured airline, the tile still shows its headline, icon and link, but the description is an empty string, and the code that requests the tile has no way to provide a text. Callers should be able to supply a description for airlines that have none, and it must be able to differ between preorder and preselect. Airlines that already have a text must keep it, and callers that supply nothing must get the same tile as today.

The gap is in the last branch of the two status text functions. Both `preorderStatusText` and `preselectStatusText` switch on `config.airline` and know the codes "az", "lh", "lx" and "os". Every other code falls into `else -> ""`. That empty string goes straight into `descriptionText`, while `visible` and `enabled` are still `true` and the headline and link text are filled. So an airline without a mapping gets an active tile with nothing between its headline and its link.

The comments say that the empty description is intended, so I do not treat the `else` branch as a mistake to be corrected for everyone. What is missing is a choice. `createCateringItem` takes only the bound and the current `TortaVik`, and nothing in that signature lets the caller influence the description. A caller that has a suitable text would have to alter the finished model, and it would first have to work out whether the description is empty because of the airline.

The obvious shortcut is to let unknown codes use the text that "az" and "lh" share. I decide against it for two reasons. It would change the tile for every unmapped airline without anyone asking for it. It would also assume that the shared wording suits any airline, and nothing in this code tells me that. The separate texts for "lx" and "os" suggest that the wording does matter per airline.

Another possibility is a new constructor argument. The mapper is constructed in the Dagger component from Java with exactly two arguments, and a Kotlin default value does not help a Java call unless an extra overload is generated. A fallback text also belongs to the screen that shows the tile rather than to the mapper as a whole. A trailing parameter with a default on `createCateringItem` fits better. The call in `TravelExtrasUiModelMapper` passes `bound` and `currentTortaVik` by position from Kotlin, so its source compiles unchanged.

The parameter is a function from `CateringPreorderType` to `String`, not a plain `String`. The two variants have separate headlines, links and descriptions, so one fixed text would often be wrong for one of them. With a plain `String`, the caller would have to read the preorder type from the bound before the call and repeat a decision that the mapper already makes in its `when`. A function also means that the caller's text is produced only when the `else` branch is reached, so a mapped airline never triggers a needless string lookup.

The function has to travel from `createCateringItem` through `preorderItem` or `preselectItem` into the matching status text function. I pass it along as a parameter instead of storing it in the mapper, because it applies to a single call and the mapper may well be shared. Each status text function calls it with its own constant, `CateringPreorderType.PREORDER` or `CateringPreorderType.PRESELECT`. That matches the branch of the `when` that leads there, so the caller always receives the type of the preorder being shown.

Take an airline code "xy" and a bound whose preorder has type `PREORDER`. Today `preorderStatusText` finds no match and `descriptionText` is "". With the new parameter left out, the default `{ "" }` runs in the `else` branch and the result is again "". If the caller passes a function that returns "Choose your meal in advance" for `PREORDER`, `descriptionText` becomes exactly that text, while the headline, the link text and the icon come from the same expressions as before.

Now take the code "lx" with a `PRESELECT` preorder and a caller that does supply a function. The `when` matches "lx" first, so the description is the string for `cateringPreselectDescriptionLx`, both today and afterwards, and the function is not called. This order is important: the supplied text is a fallback and not an override. If the supplied function itself returns an empty string, the description stays empty, because the caller's answer is used as it is. The function is also irrelevant when the default tile is returned, since it is only reached from the two branches of the `when`.

Several comments need attention as well. The comment above `preorderStatusText` and the KDoc of `preselectStatusText` both promise an empty result for other codes, which will be true only when the caller supplies nothing. The header comment describes how the description depends on the airline code, so it should mention the new possibility. `createCateringItem` gets a KDoc that states when the function is called and what it receives, because neither is obvious from the signature.

A test should pin down four things. An unmapped airline without the new argument still gives an empty description for both types. An unmapped airline with a function gives the text for the right type, which is best checked with a function that returns a different string per type. A mapped airline keeps its own resource text and never calls the function. A bound that leads to the default tile does not call it either. Any existing tests that mock `createCateringItem` with two arguments probably keep compiling, but that still has to be checked.

@@ -3,7 +3,8 @@
  * past flight phases and bounds without a preorder, then picks the preorder or preselect variant
  * by the preorder type. Both variants share visibility, icon, layout and link, and differ only in
  * their strings. The description also depends on the airline code, which is read from
- * GeneralConfig on each call.
+ * GeneralConfig on each call. A caller can supply the description for airline codes that have no
+ * text here; if it does not, those codes get an empty description.
  */
 package app.bounds.ui
 
@@ -24,9 +25,18 @@
   private val config: GeneralConfig,
 ) {
 
+  /**
+   * Builds the catering tile, or returns the default tile for a past flight phase or a bound
+   * without a preorder.
+   *
+   * [fallbackDescription] supplies the description when the configured airline has no text of its
+   * own. It receives the type of the preorder, so that preorder and preselect can be worded
+   * differently. It is not called for airlines that have a text, nor for the default tile.
+   */
   fun createCateringItem(
     bound: QuabeVel,
     currentTortaVik: TortaVik,
+    fallbackDescription: (CateringPreorderType) -> String = { "" },
   ): LorvaToOfferBoxUiModel {
     val preorder = bound.cateringPreorder
     // The phase comes from the current TortaVik, not from the bound, so a bound with a preorder
@@ -38,53 +48,63 @@
     // This when has no else branch, so it compiles only while it covers every
     // CateringPreorderType; a new type must be mapped here.
     return when (preorder.type) {
-      CateringPreorderType.PREORDER -> preorderItem(preorder)
-      CateringPreorderType.PRESELECT -> preselectItem(preorder)
+      CateringPreorderType.PREORDER -> preorderItem(preorder, fallbackDescription)
+      CateringPreorderType.PRESELECT -> preselectItem(preorder, fallbackDescription)
     }
   }
 
-  private fun preorderItem(cateringPreorder: CateringPreorder): LorvaToOfferBoxUiModel =
+  private fun preorderItem(
+    cateringPreorder: CateringPreorder,
+    fallbackDescription: (CateringPreorderType) -> String,
+  ): LorvaToOfferBoxUiModel =
     LorvaToOfferBoxUiModel(
       visible = true,
       enabled = true,
       headlineText = stringProvider.getStringFormatted(ResourceIds.cateringPreorderHeadline),
-      descriptionText = preorderStatusText(),
+      descriptionText = preorderStatusText(fallbackDescription),
       textLinkText = stringProvider.getStringFormatted(ResourceIds.cateringPreorderLink),
       imageRes = RouteIcons.catering,
       imageVariant = TileLayout.Square24,
       targetUrl = cateringPreorder.url,
     )
 
-  private fun preselectItem(cateringPreorder: CateringPreorder): LorvaToOfferBoxUiModel =
+  private fun preselectItem(
+    cateringPreorder: CateringPreorder,
+    fallbackDescription: (CateringPreorderType) -> String,
+  ): LorvaToOfferBoxUiModel =
     LorvaToOfferBoxUiModel(
       visible = true,
       enabled = true,
       headlineText = stringProvider.getStringFormatted(ResourceIds.cateringPreselectHeadline),
-      descriptionText = preselectStatusText(),
+      descriptionText = preselectStatusText(fallbackDescription),
       textLinkText = stringProvider.getStringFormatted(ResourceIds.cateringPreselectLink),
       imageRes = RouteIcons.catering,
       imageVariant = TileLayout.Square24,
       targetUrl = cateringPreorder.url,
     )
 
-  // Flavors without a text of their own get an empty description.
-  private fun preorderStatusText(): String = when (config.airline) {
+  // Flavors without a text of their own get the caller's fallback, which is empty by default.
+  private fun preorderStatusText(
+    fallbackDescription: (CateringPreorderType) -> String,
+  ): String = when (config.airline) {
     "az" -> stringProvider.getStringFormatted(ResourceIds.cateringPreorderDescription)
     "lh" -> stringProvider.getStringFormatted(ResourceIds.cateringPreorderDescription)
     "lx" -> stringProvider.getStringFormatted(ResourceIds.cateringPreorderDescriptionLx)
     "os" -> stringProvider.getStringFormatted(ResourceIds.cateringPreorderDescriptionOs)
-    else -> ""
+    else -> fallbackDescription(CateringPreorderType.PREORDER)
   }
 
   /**
    * Uses the same airline mapping as preorderStatusText: az and lh share one text, lx and os each
-   * have their own, and any other code gets an empty string.
+   * have their own, and any other code gets the caller's fallback, which is empty by default.
    */
-  private fun preselectStatusText(): String = when (config.airline) {
+  private fun preselectStatusText(
+    fallbackDescription: (CateringPreorderType) -> String,
+  ): String = when (config.airline) {
     "az" -> stringProvider.getStringFormatted(ResourceIds.cateringPreselectDescription)
     "lh" -> stringProvider.getStringFormatted(ResourceIds.cateringPreselectDescription)
     "lx" -> stringProvider.getStringFormatted(ResourceIds.cateringPreselectDescriptionLx)
     "os" -> stringProvider.getStringFormatted(ResourceIds.cateringPreselectDescriptionOs)
-    else -> ""
+    else -> fallbackDescription(CateringPreorderType.PRESELECT)
   }
 }
